The rule behind `OperationEvent.SettingValue` is maintained by hand in several forms. A comment explains that `num` combines an on/off bit with an EV-mode bit, the four entries repeat the result as bare numbers, and `causedByEVMode()` lists again which entry belongs to which. Nothing ties these together, so one can be changed without the others.

State what each value means once, and let both the code number and the EV-mode counterpart follow from that. Entry names, their order, the numbers 0 to 3 and the results of `causedByEVMode()` must stay exactly as they are.

`SettingValue` describes two independent facts: whether a setting is on, and whether EV mode caused it. Today neither fact exists in the code as such. The entries carry only the literals 0, 1, 2 and 3, and the meaning of those literals is explained in a KDoc block that says bit 0 is the on/off state and bit 1 marks EV-mode origin. That block also sits directly above `False`, so it documents that single entry instead of the enum as a whole.

`causedByEVMode()` then encodes the same relationship a second time. Its `when` maps `False` to `FalseCausedByEVMode` and `True` to `TrueCausedByEVMode`, and everything else falls through to `this`. The pairing is correct, but it is independent of the numbers. If someone mistyped a literal or swapped two branches, the compiler would accept it, and only a careful reader comparing the comment, the entries and the `when` would notice.

I want each entry to declare the two facts directly, as booleans named `isOn` and `isCausedByEVMode`, and have `num` computed from them. The two bits become named constants, `SETTING_ON_BIT` and `SETTING_EV_MODE_BIT`, with the values 1 and 2. `causedByEVMode()` then becomes a search for the entry that has the same `isOn` and has `isCausedByEVMode` set. The layout is written in one expression, and the pairing follows from what the entries say about themselves.

A smaller alternative is to keep the literals and have `causedByEVMode()` look up the entry whose `num` equals the current `num` with bit 1 set. That removes the `when`, but the literals would still need the comment to be understood, and the bit rule would still be repeated by hand in them. I prefer to remove both copies. I also keep the constants private at file level instead of in a companion object, because `num` is initialised while the enum entries are being constructed, and an enum's companion is initialised only after its entries. A top-level `const val` avoids any question about that order.

Working through the numbers, `True` has `num` 1 today as a literal. With the new definition it is on and not caused by EV mode, so `num` is 1 or 0, which is 1. `TrueCausedByEVMode` is 3 today, and it becomes 1 or 2, which is again 3. `False` has neither bit and stays 0, and `FalseCausedByEVMode` has only the second bit and stays 2. This matters because these codes probably end up in stored retry entries and in requests, so none of them may move.

For the function, `False.causedByEVMode()` returns `FalseCausedByEVMode` through the first `when` branch today. The new search looks for an entry that is off and caused by EV mode, and only `FalseCausedByEVMode` fits. `TrueCausedByEVMode.causedByEVMode()` currently reaches `else` and returns itself. In the new form it is the only entry that is on and caused by EV mode, so it finds itself. Calling the function twice therefore still gives the same result as calling it once, and I keep a comment saying so.

The search uses `first`, which throws if nothing matches. That cannot happen with the four entries, because both on/off states have exactly one EV-mode entry, so the position in `values()` does not affect the result either. A failure would require someone to delete one of those entries, and in that case an exception is better than silently returning the wrong value.

Nothing outside the enum has to change. Other code refers to entries such as `SettingValue.True` and goes through `SettingValue.values()`, and the names, their order and the public `num` property all remain. The two booleans are private, so they add nothing to the interface. A test should pin `num` for all four entries to 0, 1, 2 and 3 as literals, and check `causedByEVMode()` for each entry, including the two that return themselves.

@@ -4,6 +4,12 @@
 
 import jp.co.telririx.oneapp.locationlink.domain.util.IntEnum
 import jp.co.telririx.oneapp.locationlink.domain.util.StringEnum
+
+/** 設定値のうち、ONであることを表すビット */
+private const val SETTING_ON_BIT = 1
+
+/** 設定値のうち、EVモードによる設定であることを表すビット */
+private const val SETTING_EV_MODE_BIT = 2
 
 /**
  * 操作イベント
@@ -80,28 +86,32 @@
         ConstructionBanner(6)
     }
 
-    /** 設定値 */
-    enum class SettingValue(override val num: Int) : IntEnum {
-        /**
-         * In num, bit 0 holds the on/off state and bit 1 marks EV-mode origin, e.g.
-         * TrueCausedByEVMode is 1 + 2 = 3.
-         */
-        False(0),
-        True(1),
-        FalseCausedByEVMode(2),
-        TrueCausedByEVMode(3);
+    /**
+     * 設定値
+     *
+     * @property isOn 設定がONかどうか
+     * @property isCausedByEVMode EVモードによって設定されたかどうか
+     */
+    enum class SettingValue(
+        private val isOn: Boolean,
+        private val isCausedByEVMode: Boolean
+    ) : IntEnum {
+        False(isOn = false, isCausedByEVMode = false),
+        True(isOn = true, isCausedByEVMode = false),
+        FalseCausedByEVMode(isOn = false, isCausedByEVMode = true),
+        TrueCausedByEVMode(isOn = true, isCausedByEVMode = true);
+
+        /** Bit 0 holds the on/off state and bit 1 marks EV-mode origin. */
+        override val num: Int =
+            (if (isOn) SETTING_ON_BIT else 0) or (if (isCausedByEVMode) SETTING_EV_MODE_BIT else 0)
+
         /**
          * 与えられた値がfalseまたはtrue の場合、同じ設定がEVモードによって設定された場合の値を返す。
          * それ以外の場合はそのまま返す
          */
         fun causedByEVMode(): SettingValue {
-            // Calling this twice gives the same result as once: False becomes FalseCausedByEVMode,
-            // and EV-mode values pass through unchanged.
-            return when(this) {
-                False -> FalseCausedByEVMode
-                True -> TrueCausedByEVMode
-                else -> this
-            }
+            // An EV-mode value finds itself, so calling this twice gives the same result as once.
+            return values().first { it.isOn == isOn && it.isCausedByEVMode }
         }
     }
 
